The scanners can only work from low-resolution preview frames, near the default 1280x720. There is no way to take a full-resolution still photo, for example of a VIN plate or a document to keep with the application when live scanning fails. The source already sets a JPEG rotation on the camera, but nothing ever takes a picture. The camera source should be able to take a still JPEG while the preview runs and give the bytes to the caller. The picture should frame the same scene as the preview and be turned like the frames. The preview should resume afterwards, and stopping during a capture must stay safe.

Today the source opens the camera in createCamera. It picks the supported preview size nearest to the requested 1280x720, chooses an fps range, sets NV21, applies rotation and the optional focus and flash modes, and then feeds preview buffers to the frame processor. In applyRotation it already calls parameters.setRotation(angle). That value is only used when the camera encodes a JPEG for a still capture. So the code gets a still picture ready but gives no way to take one. Every caller gets only what the detector pulls out of preview-sized frames.

The picture size is never set either. If a capture were added without choosing one, the camera would use its driver default. That may have a different aspect ratio than the preview. The user would then frame a VIN in a 16:9 preview and get a 4:3 photo showing a different crop. So the feature needs two parts: a capture call, and a picture size picked when the camera opens.

For the size I match the preview's aspect ratio and then take the largest size with that ratio. I do not reuse closestPreviewSize's rule of summed side differences. That rule would pull the picture down toward 1280x720, and a larger image is the whole point of a still. The helper makes two passes over getSupportedPictureSizes. The first finds the smallest distance between a size's width/height ratio and the preview's. The second takes the size with the largest area among those within a small tolerance of that minimum. I add a constant for the tolerance, 0.01, because supported sizes such as 1920x1088 are only close to 16:9, not exact. I compare areas as longs so large sensors cannot overflow.

Here is an example. The preview resolves to 1280x720, a ratio of about 1.778. The camera offers 4032x3024 (1.333), 3840x2160 (1.778) and 1920x1080 (1.778). The minimum ratio distance is 0, both 16:9 sizes qualify, and the larger one wins, so pictureSize becomes 3840x2160. Under the present lines no picture size is set at all, so the photo would come out at whatever the driver defaults to. Second example: the camera offers only 4:3 sizes, 4032x3024 and 2048x1536. Both are equally far from 16:9, so the tolerance keeps both and 4032x3024 is chosen. When the list is null or empty the helper returns null. createCamera then leaves the camera's picture size alone and sets pictureSize to null rather than failing. The preview and scanning keep working exactly as they do now.

I expose the chosen size as a public pictureSize field next to previewSize, in the same style, with the same "null until start" meaning. Callers can then lay out or crop a result without asking the camera. I also set the picture format to JPEG explicitly, because the callback promises JPEG bytes.

The capture method is an instance method that returns a boolean. It takes two small interfaces declared on CameraSource: one for the shutter moment and one that receives the JPEG bytes. I wrap the android.hardware.Camera callbacks instead of exposing them. That way callers never receive the Camera object, which the source guards with cameraLock. The raw callback hands over the camera itself, and that would invite calls that race stop. The shutter callback is optional: I only pass a Camera.ShutterCallback when the caller gives one. I ask for no raw callback, only the JPEG one.

All camera access stays under cameraLock, as the rest of the file does. The method returns false when no camera is open, and also while a capture is already running. The platform throws if takePicture is called again before the first one finishes, so a private pictureInProgress flag tracks that. I set the flag only after camera.takePicture returns. If the call throws a RuntimeException, I log it with Log.e and return false, in the same way stop logs its IOException. This keeps the flag from sticking at true and blocking every later capture.

After takePicture the platform stops the preview. The JPEG callback therefore restarts it with camera.startPreview() before handing the bytes to the caller, so scanning resumes as soon as possible. The callback takes cameraLock and compares the current camera with the instance it captured with. If they differ, stop has run in between, that camera is released, and calling startPreview on it would throw. In that case the callback returns without delivering anything. A released camera would most likely not deliver the JPEG anyway.

Stop has to clear pictureInProgress when it releases the camera. Otherwise, a capture cut short by the activity pausing would leave the flag set, and the next start would refuse every picture. That is the only change to stop. Nothing else in its order of operations moves.

I also want to be sure the frame processor is not harmed. While the preview is paused no onPreviewFrame calls arrive. The processing thread just waits on its lock as it does between frames, and the buffers it holds go back to the still-open camera as before. Once startPreview runs again, preview frames flow in as before. The callbacks run on the looper of the thread that opened the camera. That is probably the main thread, where start and stop are also called. So taking cameraLock in the JPEG callback cannot deadlock with stop's join of the processing thread.

Existing callers see no change. Builder, the static setters, prepare, setFrameProcessor, start, stop, setFlashMode and zoom keep their signatures and behaviour. The preview size choice is untouched, and start still returns the source. The only new work at open time is one more parameter lookup, the setPictureSize call and the setPictureFormat call. The VIN activity can use the capture alongside its torch and its continuous-picture focus mode, which suits stills well.

I also correct two comments. The class comment now describes the still capture. applyRotation's comment now says the rotation also turns taken pictures, which is what its setRotation call has been for all along.

A test on a device or emulator should cover several things. With a 1280x720 request and a mixed list of picture sizes, it should check that pictureSize is the largest size with the preview's ratio. It should check that a second capture while the first is pending returns false. It should check that a capture with no open camera returns false. After a capture completes, a new capture should be allowed again and preview frames should reach the detector again. Finally, calling stop between takePicture and the JPEG callback should neither throw nor leave the next session unable to take pictures.

@@ -24,7 +24,9 @@
  * source and its detector; the static setters fill in facing, preview size, frame rate, focus and
  * flash, prepare checks them, and setFrameProcessor gives the source the runnable that feeds
  * preview frames to the detector. start opens the camera on the preview surface and starts the
- * frame-processing thread; stop ends both and releases the camera.
+ * frame-processing thread; stop ends both and releases the camera. While the camera is open,
+ * takePicture captures a still JPEG at the largest picture size that matches the preview's aspect
+ * ratio and resumes the preview afterwards.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -39,6 +41,10 @@
      * Preview buffers handed to the camera; one is being filled while another is processed.
      */
     private static final int PREVIEW_BUFFER_COUNT = 4;
+    /**
+     * Picture sizes whose aspect ratio is this close to the best match count as equally good.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Held by the activities while they stop and release the source, and by every method here that
@@ -50,10 +56,19 @@
      * The preview size the camera was opened with; null until start.
      */
     public Size previewSize;
+    /**
+     * The still-picture size chosen when the camera was opened, matching the preview's aspect
+     * ratio; null until start, or when the camera reports no picture sizes.
+     */
+    public Size pictureSize;
 
     private final Context context;
     private Camera camera;
     private Thread processingThread;
+    /**
+     * True from takePicture until its picture arrives; the camera takes one picture at a time.
+     */
+    private boolean pictureInProgress;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
     private int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
@@ -81,6 +96,20 @@
             this.cameraSource = new CameraSource(context);
             this.detector = detector;
         }
+    }
+
+    /**
+     * Called at the moment the picture is taken, for example to play a sound.
+     */
+    public interface ShutterCallback {
+        void onShutter();
+    }
+
+    /**
+     * Receives the JPEG data of a picture taken with takePicture.
+     */
+    public interface PictureCallback {
+        void onPictureTaken(byte[] data);
     }
 
     public static void applyDefaultFacing(CameraSource source) {
@@ -178,6 +207,7 @@
                 }
                 camera.release();
                 camera = null;
+                pictureInProgress = false;
             }
         }
     }
@@ -221,6 +251,54 @@
         }
     }
 
+    /**
+     * Takes a still JPEG at pictureSize, turned like the frames. The shutter callback may be null.
+     * The preview pauses while the picture is taken and resumes before the picture callback runs.
+     * Returns false without an open camera, while another picture is being taken, or when the
+     * camera refuses to take one; a source stopped before the picture arrives delivers nothing.
+     */
+    public boolean takePicture(final ShutterCallback shutter, final PictureCallback picture) {
+        synchronized (cameraLock) {
+            if (camera == null || pictureInProgress) {
+                return false;
+            }
+            final Camera capturing = camera;
+            Camera.ShutterCallback cameraShutter = null;
+            if (shutter != null) {
+                cameraShutter = new Camera.ShutterCallback() {
+                    @Override
+                    public void onShutter() {
+                        shutter.onShutter();
+                    }
+                };
+            }
+            Camera.PictureCallback jpeg = new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera unused) {
+                    synchronized (cameraLock) {
+                        if (camera != capturing) {
+                            // Stopped while the picture was taken; that camera is released.
+                            return;
+                        }
+                        pictureInProgress = false;
+                        camera.startPreview();
+                    }
+                    if (picture != null) {
+                        picture.onPictureTaken(data);
+                    }
+                }
+            };
+            try {
+                camera.takePicture(cameraShutter, null, jpeg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to take picture: " + e);
+                return false;
+            }
+            pictureInProgress = true;
+            return true;
+        }
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = findCameraId(facing);
         if (cameraId == -1) {
@@ -236,6 +314,15 @@
         }
         previewSize = new Size(size.width, size.height);
         parameters.setPreviewSize(size.width, size.height);
+
+        Camera.Size pictureCameraSize = closestPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureCameraSize != null) {
+            pictureSize = new Size(pictureCameraSize.width, pictureCameraSize.height);
+            parameters.setPictureSize(pictureCameraSize.width, pictureCameraSize.height);
+        } else {
+            pictureSize = null;
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
 
         int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null) {
@@ -319,7 +406,32 @@
     }
 
     /**
-     * Turns the preview and the frames to match the display rotation and the camera's mounting.
+     * The largest supported picture size whose aspect ratio is nearest to the preview's, so the
+     * picture shows what the preview showed.
+     */
+    private Camera.Size closestPictureSize(List<Camera.Size> sizes, Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        float previewRatio = (float) preview.getWidth() / preview.getHeight();
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((float) size.width / size.height - previewRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - previewRatio);
+            if (ratioDiff <= minRatioDiff + ASPECT_RATIO_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the preview, the frames and taken pictures to match the display rotation and the
+     * camera's mounting.
      */
     private void applyRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
